MainActivity always opens on the Home tab. Nothing that launches it, such as a notification about a session or availability, can ask for a different tab. The user has to land on Home and then tap across, and a launch that reuses an already open activity cannot switch tabs either. Callers should be able to name a bottom-navigation position when they start the activity and have it open there directly. A missing or invalid position should fall back quietly to today's Home behaviour. A requested tab must not override the user's own choice after the activity is recreated.

Today the starting state of the activity is fixed. initBottomNavigation installs the listener that forwards taps to the view model. It then unconditionally puts a HomeFragment into homeContainer with AppUtils.replaceFragment. onCreate runs initViews, initObservers and the conversations listener registration in that order, and never looks at the intent. Whatever the launcher wanted, the user sees Home with the first menu item selected. The other entry points start the activity through plain navigate/startNewActivityAndClear helpers, so none of them carries a tab request today. Adding one is purely additive.

The activity already has a way to switch tabs programmatically. selectBottomItem takes a menu position, not an item id, and calls setSelectedItemId with the id of the item at that position. In the Material navigation view that runs the item-selected listener. So the selection travels through BottomNavigationListener into MainViewModel.onBottomItemChanged, and the fragment swap comes back through the observers registered in initObservers. A start tab should reuse exactly that path. Then the highlighted item, the view model's idea of the current tab and the fragment in the container cannot disagree.

I considered calling getViewModel().onBottomItemChanged directly with the requested value. I do not know here whether that int is a position or an item id; the listener adapter decides that. Calling it directly could also leave the navigation bar highlighting Home while another fragment shows. I also considered a new LiveData in the view model, but the view model is outside this change and the existing selection path already does the job. So the request is expressed as a menu position, counted the same way as in selectBottomItem, and applied with selectBottomItem itself.

The request travels as an int extra under a public key, EXTRA_START_TAB. A static createIntent(Context, int) builds a ready intent for callers such as notification code. It takes the context, points at MainActivity.class and puts the position under that key. The key has to be public because code that builds its own intents, for example a pending intent, has to use the same string. The factory keeps the common case to one call.

Reading the extra is the one place that needs care, because selectBottomItem throws for a position outside the menu. A private readStartTab returns the position only when it lies in the range 0 up to, but not including, menu.size(). For a null intent, a missing extra (getIntExtra falls back to NO_START_TAB, which is -1) or an out-of-range value it returns NO_START_TAB. That way a stale or wrong value from a caller can never crash the launch; it just behaves as today.

On a fresh start I want the requested tab to open directly, without building a HomeFragment that is thrown away a moment later. HomeFragment probably starts its own loading as soon as it is created. So initViews and initBottomNavigation now take a boolean placeHome, and the Home placement runs only when it is true. onCreate computes the start tab first. That works because super.onCreate has already set up the binding that readStartTab reads the menu from. It passes startTab <= 0 as placeHome. A request for position 0 or no request at all therefore still places Home exactly as before. The comment above the Home placement is reworded so it no longer claims Home is always placed.

When a later tab is requested, onCreate calls openTab after initObservers. The order matters. The listener must already be installed, which initViews guarantees, and the observers that perform the fragment swap must already be registered. The container is empty between onCreate and the observer delivery. LiveData probably delivers on start, before anything is drawn, so the user should not see an empty screen. That still has to be checked on a device.

openTab compares getSelectedItemId with the id of the target menu item and returns early when they match. Otherwise it calls selectBottomItem(this, position). The check matters most for relaunches. Only an item-selected listener is installed, no reselected listener, so selecting the item that is already current probably runs the listener again. That would make the view model rebuild the visible fragment and throw away its state.

Recreation is the subtle case. After rotation or process restore, getIntent() still carries the original extra. Honouring it again would yank the user back to the tab the notification asked for, even after they moved elsewhere. So onCreate only reads the extra when savedInstanceState is null; otherwise startTab is NO_START_TAB and placeHome is true. That reproduces today's recreation behaviour line for line. Whether Home should replace a restored fragment on recreation is a separate question, and I leave it as it is.

The activity can also be reused for a new launch, for instance when it is already on top and is started with single-top flags. Then onCreate does not run, and the request arrives through onNewIntent. I override it to call super, store the intent with setIntent so getIntent stays current, read the tab and pass any valid position to openTab. Here position 0 is honoured, because the user may be on Sessions and the caller explicitly wants Home. An invalid value is ignored and the user stays where they are. The override is public like the file's onCreate and onDestroy.

Two examples make the difference concrete. Take a fresh launch whose intent carries EXTRA_START_TAB = 2 on the four-item menu. Today the extra is ignored, Home is placed and the first item stays selected. With the change, readStartTab returns 2. Home is not placed. openTab sees that the selected id differs from menu.getItem(2).getItemId() and calls selectBottomItem. The third item becomes selected and the view model drives the swap to its fragment. Now take a fresh launch with EXTRA_START_TAB = 7. Today the outcome is the same Home screen. With the change, 7 is not below menu.size(), so readStartTab returns -1, placeHome is true and Home opens as before, with no exception from menu.getItem.

The same intent with value 2 delivered again after a rotation gives savedInstanceState non-null, startTab -1 and Home placement, just as the current code does. Delivered through onNewIntent while the third item is already selected, it reaches openTab, finds the ids equal and does nothing. The visible fragment keeps its state.

Nothing about existing callers changes. MainActivityObserver still calls the same static handlers with the same signatures, and selectBottomItem is untouched. The launches that pass no extra get -1 from readStartTab and take the Home path exactly as today. Only initViews and initBottomNavigation change signature, and both are private.

A test should launch the activity with createIntent for a valid non-zero position and assert which menu item is selected and what class the fragment in homeContainer has. It should assert that an out-of-range position and a missing extra both end on Home without crashing. It should also check that recreating the activity launched with a tab request does not reapply the request. Finally, it should check that a new intent naming the current tab leaves the existing fragment instance in place.

@@ -9,6 +9,7 @@
 package com.quavolin.ayadidoctor.ui.activity.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,6 +57,15 @@
 public final class MainActivity extends BaseTherapistActivity<ActivityMainBinding> {
 
   /**
+   * Intent extra holding the bottom navigation menu position to open, counted the same way as the
+   * positions handled by selectBottomItem. A missing or out-of-range value is ignored.
+   */
+  public static final String EXTRA_START_TAB = "main_start_tab";
+
+  /** Returned by readStartTab when the intent asks for no usable tab. */
+  private static final int NO_START_TAB = -1;
+
+  /**
    * The view model is created on first access from this activity's store and default factory, so
    * it is shared across configuration changes rather than built in the constructor.
    */
@@ -65,7 +75,7 @@
     return (MainViewModel) viewModelDelegate.getValue();
   }
 
-  private final void initBottomNavigation() {
+  private final void initBottomNavigation(boolean placeHome) {
     final BottomNavigationView bottomNavigation = ((ActivityMainBinding) this.getBinding()).bottomNavigation;
     Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.bottomNavigation");
 
@@ -94,12 +104,14 @@
     // observers registered in initObservers.
     bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationListener(bottomNavigation, onItemSelected));
     // Home is placed in homeContainer at start so the container is not empty before any tab is
-    // selected.
-    AppUtils.replaceFragment(this, R.id.homeContainer, new HomeFragment(), false);
-  }
-
-  private final void initViews() {
-    this.initBottomNavigation();
+    // selected, unless the launching intent asks for another tab, which onCreate opens instead.
+    if (placeHome) {
+      AppUtils.replaceFragment(this, R.id.homeContainer, new HomeFragment(), false);
+    }
+  }
+
+  private final void initViews(boolean placeHome) {
+    this.initBottomNavigation(placeHome);
   }
 
   private final void initObservers() {
@@ -198,6 +210,47 @@
     bottomNavigation.setSelectedItemId(menu.getItem(it).getItemId());
   }
 
+  /**
+   * Builds an intent that opens this activity on the tab at the given menu position, counted the
+   * same way as in selectBottomItem. A position the menu does not have is ignored, so a fresh
+   * start then opens Home.
+   */
+  public static Intent createIntent(Context context, int tabPosition) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    final Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_START_TAB, tabPosition);
+    return intent;
+  }
+
+  /**
+   * Returns the menu position requested by the intent, or NO_START_TAB when there is no intent,
+   * no request, or a position the menu does not have, so selectBottomItem never sees one that
+   * would throw.
+   */
+  private final int readStartTab(Intent intent) {
+    if (intent == null) {
+      return NO_START_TAB;
+    }
+    final int position = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+    final Menu menu = ((ActivityMainBinding) this.getBinding()).bottomNavigation.getMenu();
+    if (position < 0 || position >= menu.size()) {
+      return NO_START_TAB;
+    }
+    return position;
+  }
+
+  /**
+   * Selects the tab at a valid menu position through the same path as the view model's own
+   * selection. A tab that is already selected is left alone so its fragment is not rebuilt.
+   */
+  private final void openTab(int position) {
+    final NavigationBarView bottomNavigation = ((ActivityMainBinding) this.getBinding()).bottomNavigation;
+    if (bottomNavigation.getSelectedItemId() == bottomNavigation.getMenu().getItem(position).getItemId()) {
+      return;
+    }
+    selectBottomItem(this, position);
+  }
+
   public static void identifyAnalyticsUser(MainActivity activity, ProfileStatsResponse analyticsData) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -225,11 +278,33 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    this.initViews();
+    // A requested tab is honoured only on a fresh start; after recreation the intent still carries
+    // the extra, but the user's own choice stands and Home is placed as before.
+    final int startTab = savedInstanceState == null ? this.readStartTab(this.getIntent()) : NO_START_TAB;
+    this.initViews(startTab <= 0);
     this.initObservers();
+    // The tab is selected once the listener and observers exist, so the fragment swap arrives
+    // through the same observers as a tap.
+    if (startTab > 0) {
+      this.openTab(startTab);
+    }
     // Adding the listener after the observers are set up means sync results reach a view model
     // whose observers are already in place.
     ConversationsManager.INSTANCE.addInitializationListener(conversationListener);
+  }
+
+  /**
+   * When the activity is reused for a new launch, a valid requested tab, Home included, is opened;
+   * an invalid one leaves the user where they are.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    final int tab = this.readStartTab(intent);
+    if (tab != NO_START_TAB) {
+      this.openTab(tab);
+    }
   }
 
   @Override
